Two things about application-structure regions behave poorly today. A region of type 2, the ellipse, is silently dropped: the element ends up with an empty region, so it can never be outlined when highlighted. Picking also ignores the region's real shape and tests only its integer bounding box. A click in the empty corner of a triangular or elliptical region still selects the element. An empty region's box sits at the origin and may still be hit there.

Ellipse regions should be built from their centre and two conjugate diameter end points. Picking should follow the actual region outline, including single clicks.

The region of a graphic element is built from the "region" attribute when it is added. The argument list starts with a shape type under code 11, followed by coordinate pairs under code 16. Today three types produce a shape. Type 1 is a rectangle spanned by the first two points. Type 3 is a closed even-odd polygon. Type 4 is a chain of cubic curves. Any other type leaves the freshly created, empty GeneralPath in place, because buildRegion always resets `region` to a new path before looking at the type.

Type 2 is the ellipse, one of the basic region shapes a web-oriented CGM viewer has to understand, and it falls into that "any other type" bucket. The element then has a non-null but empty region. That has two consequences in the surrounding code. In draw, a highlighted element with a region skips its children and only strokes the region, which here is nothing, so a highlighted ellipse element shows no outline at all. In isInside, the region branch takes over and tests `region.getBounds()`, which for an empty path is a zero rectangle at the origin. The element is unreachable everywhere except possibly near the origin, depending on how FigureElement.overlaps treats a degenerate box.

The second weakness is in isInside itself. Even for well-formed regions it only asks whether the integer bounding box of the region overlaps the selection rectangle. For a rectangle region that is nearly right. For a polygon or a curve chain it is coarse. Take a type 3 region with the points (0,0), (100,0) and (0,100), and a selection from (80,80) to (90,90). The bounding box is 0..100 in both directions, so the present code reports a hit. Every point of the selection has x+y of at least 160, however, and lies outside the triangle. A viewer that reacts to clicks on application structures fires a click or link for an area the user plainly did not touch.

For the ellipse I follow the usual definition for this region type: three points, the centre, and the end points of two conjugate radii. It is tempting to treat the three points as a centre plus two axis lengths and build an Ellipse2D directly. That only works when the radii are axis-aligned and perpendicular, and conjugate diameters are neither in general. The clean construction is an affine map of the unit circle. The map sends (1,0) to the first radius end point and (0,1) to the second, with the centre as the translation. In AffineTransform's six-argument constructor that is m00 = x1−cx, m10 = y1−cy, m01 = x2−cx, m11 = y2−cy, m02 = cx, m12 = cy. Applying it to Ellipse2D.Double(-1, -1, 2, 2) gives exactly the ellipse through both radius end points, and it covers rotated and sheared cases for free. I put this in a small static helper so buildRegion keeps its one-branch-per-type shape.

If the two radii are collinear, or one of them has zero length, the determinant of that map is zero and the "ellipse" collapses to a segment or a point. I treat that like the other malformed inputs. The helper returns null, and the region stays the empty path, matching how bad coordinates are already handled. The branch also needs at least three pairs. The outer `pairs >= 2` guard lets two-point lists through, so the ellipse branch checks `pairs >= 3` itself, the way type 4 checks for four. The comment listing when the region stays empty has to name both cases.

Example: a region of type 2 with points (50,50), (100,50) and (50,80). Today it is an empty path. With the new branch it becomes an axis-aligned ellipse with semi-axes 50 and 30. Its bounds are 0..100 in x and 20..80 in y, and the existing highlight code in draw strokes it without any change there, since draw already just calls `g.draw(region)`.

For picking, the region branch of isInside should ask the shape itself. GeneralPath offers `intersects(x, y, w, h)`, which tests the real outline and interior and respects the winding rule. The even-odd polygon and the curve chain are then judged correctly. The triangle example above becomes false, while a selection from (10,10) to (20,20) inside the triangle stays true.

There is a catch in Path2D.intersects. It returns false for any rectangle whose width or height is not positive. isInside builds its rectangle from the two corner points, so a plain click, where start equals end, has zero width and zero height and could never hit a region. A selection dragged purely horizontally or vertically has the same problem. I could special-case points with `contains`, but that still leaves the line-shaped selections. Instead I widen any degenerate side to a small tolerance and keep the selection centred on its original position. The tolerance is 1e-6 of the larger side of the region's exact bounds, from getBounds2D, so it scales with whatever coordinate range the picture uses and stays far below anything a user could resolve. A click at (50,50) on a 0..100 rectangle region becomes a 1e-4 square around that point and hits. A click at (150,150) does not.

An empty region has zero bounds, so the tolerance is zero and the widened rectangle is still degenerate. intersects then returns false. An empty path cannot intersect anything anyway, so the element is never hit. This is a deliberate change from today, where the empty box at the origin could still overlap a selection. The comment at the top of buildRegion says isInside "uses its empty bounds", and that has to be reworded. The comment in isInside about the integer bounding box also becomes false and has to be replaced.

I considered keeping the cursory bounding-box test in front of the shape test, as the non-region path does with getBounds. Path2D.intersects already rejects quickly via its own crossing computation, so the extra test buys little. It would also reintroduce the integer rounding of getBounds, so I drop it. The children are still ignored when a region exists, as before. Elements without a region keep their current path through getBounds and the per-element intersects.

Nothing else in the class needs to know about the new type. addAttribute still calls buildRegion for every "region" attribute, and a later one still replaces the earlier shape. lookup still formats the raw attribute values. draw, getPath and the flags logic are untouched. The needed imports are AffineTransform, Ellipse2D and Shape from java.awt and java.awt.geom, all standard library.

A test should pin down several things. A type 2 region with the three points above must produce bounds of (0,20,100,60) within floating-point noise. A type 2 region with only two pairs, or with collinear radii such as (50,50), (100,50), (150,50), must leave an empty region that isInside never reports. For the triangle, isInside must be false for the (80,80)–(90,90) selection and true for (10,10)–(20,20). A click with start equal to end inside a rectangle region must be true, and one outside must be false. It is also worth a case with a rotated ellipse, for instance centre (0,0) with radii to (10,10) and (-5,5). It should check a point near the diagonal end that is inside, and a corner of the bounding box that is outside. That confirms the affine construction rather than a naive axis-aligned one.

@@ -3,8 +3,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -200,7 +203,7 @@
      */
     private void buildRegion(PairList l) {
         // The region is reset to an empty, non-null path first, so an unknown type or bad points
-        // still leave a region. isInside then uses its empty bounds, and highlighted drawing skips
+        // still leave a region. isInside then never reports a hit, and highlighted drawing skips
         // the children.
         region = new GeneralPath();
         ListItem l1 = l.get(0);
@@ -226,14 +229,22 @@
                 pointsx[i] = ((Double) l2.value);
                 pointsy[i] = ((Double) l3.value);
             }
-            // With fewer than two points, a non-numeric coordinate, type 4 with fewer than four
-            // points or any other type, the region stays empty.
+            // With fewer than two points, a non-numeric coordinate, type 2 with fewer than three
+            // points or with collinear radii, type 4 with fewer than four points or any other type,
+            // the region stays empty.
             if (ok && pairs >= 2) {
                 int objType = ((Integer) l1.value);
                 if (objType == 1) {
                     //a rectangle spanned by the first two points
                     region.append(new Rectangle2D.Double(Math.min(pointsx[0], pointsx[1]), Math.min(pointsy[0], pointsy[1]),
                             Math.abs(pointsx[1] - pointsx[0]), Math.abs(pointsy[1] - pointsy[0])), false);
+                } else if (objType == 2 && pairs >= 3) {
+                    //an ellipse given by its centre and the end points of two conjugate radii
+                    Shape ellipse = conjugateEllipse(pointsx[0], pointsy[0], pointsx[1], pointsy[1],
+                            pointsx[2], pointsy[2]);
+                    if (ellipse != null) {
+                        region.append(ellipse, false);
+                    }
                 } else if (objType == 3) {
                     //a closed polygon
                     region = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
@@ -262,6 +273,40 @@
         }
     }
 
+    /**
+     * builds the ellipse given by a centre and the end points of two conjugate radii
+     *
+     * @return the ellipse, or null if the radii are collinear or of zero length
+     */
+    private static Shape conjugateEllipse(double cx, double cy, double x1, double y1,
+                                          double x2, double y2) {
+        //map the unit circle so that (1,0) lands on the first radius and (0,1) on the second
+        AffineTransform at = new AffineTransform(x1 - cx, y1 - cy, x2 - cx, y2 - cy, cx, cy);
+        if (at.getDeterminant() == 0) {
+            //the ellipse collapses to a segment or a point
+            return null;
+        }
+        return at.createTransformedShape(new Ellipse2D.Double(-1, -1, 2, 2));
+    }
+
+    /**
+     * tests the region shape against the selection rectangle. A selection without width or
+     * height, such as a single click, is widened by a small tolerance so that it can still hit
+     * the interior of the region.
+     *
+     * @param r1 the selection rectangle
+     * @return true if the selection touches the region shape
+     */
+    private boolean regionHit(Rectangle2D.Double r1) {
+        //the tolerance follows the size of the region, so it suits any coordinate range
+        Rectangle2D b = region.getBounds2D();
+        double tol = Math.max(b.getWidth(), b.getHeight()) * 1e-6;
+        double w = Math.max(r1.width, tol);
+        double h = Math.max(r1.height, tol);
+        //keep the widened selection centred on the original one
+        return region.intersects(r1.x - (w - r1.width) / 2, r1.y - (h - r1.height) / 2, w, h);
+    }
+
     public boolean isInside(Point2D start, Point2D end) {
         //return true if the element intersects the rectangle spanned by the points
         if (start == null || end == null) {
@@ -271,12 +316,10 @@
         Rectangle2D.Double r1 = new Rectangle2D.Double(Math.min(start.getX(), end.getX()),
                 Math.min(start.getY(), end.getY()), Math.abs(end.getX() - start.getX()),
                 Math.abs(end.getY() - start.getY()));
-        // With a region, only its integer bounding box is tested and the children are ignored.
+        // With a region, only the region shape itself is tested and the children are ignored. An
+        // empty region, left by an unknown type or bad points, is never hit.
         if (region != null) {
-            if (!FigureElement.overlaps(region.getBounds(), r1)) {
-                return false;
-            }
-            return true;
+            return regionHit(r1);
         }
         //first do a cursory check of the bounds of the element
         if (this.getBounds() == null) {
